The create-custom-mode entry does not follow the tool's connection state. If the tool connects or disconnects after the entry has been drawn, it keeps showing whatever was right before: the create button although no further custom mode is possible, or the maximum warning although the tool is gone. Only the next configuration update corrects it. The entry should switch between button and warning as soon as the connection state changes, whichever of the two arrives first. The rule for choosing between them stays as it is, and a connection change before any configuration is known must leave the entry untouched.

The choice between button and warning depends on two inputs, the connection state and the mode configuration, but only one of them triggers a redraw. setEnabled writes isToolConnected and returns; updateView reads that flag together with isCreateModeActive and sets the visibilities. So the result is only correct when setEnabled happens to run before updateView. The class comment even states that ordering as a requirement on callers, which is a weak thing to rely on: a tool can connect or drop at any moment, regardless of when a configuration was last delivered.

Take a configuration whose isCreateModeActive is false, with isToolConnected still at its default of false. updateView takes the first branch, so buttonCreateMode is VISIBLE and textCustomModesMaxWarning is GONE. Then setEnabled(true) arrives. Today the flag becomes true and the screen stays the same, so the user is offered a button although the rule now calls for the warning. With the change, setEnabled evaluates the rule again with the same configuration, takes the else branch, and the warning becomes VISIBLE while the button becomes GONE.

The opposite direction is just as wrong now. With the flag true and the same configuration, updateView shows the warning. After setEnabled(false) the rule says the button should be back, but the warning stays until another configuration comes in. After the change the button returns at once. When isCreateModeActive is true the button is shown for either connection state, so re-evaluating there just sets the same visibilities again and nothing visible happens.

To redraw from setEnabled I need the configuration at that point, so the holder has to remember the last one updateView received. The visibility decision then moves into a private method that both entry points use, which keeps the rule in one place. I prefer this to asking callers to invoke updateView after every setEnabled: that only restates the ordering requirement, and every caller would have to honour it. Copying the condition into setEnabled would also work, but then two copies of the rule could drift apart.

I considered remembering only the boolean from isCreateModeActive instead of the configuration itself. That would need a second marker for "nothing received yet", because false is a meaningful value. A reference that is null until the first updateView expresses both. If the configuration object is modified in place somewhere, which I would still have to check, a connection change would pick up its current value, and that is the more useful answer anyway.

The case that needs care is setEnabled arriving before any updateView. Today that is harmless because it touches neither the configuration nor the binding, and it has to stay harmless. With no configuration remembered, setEnabled therefore only stores the flag, and the following updateView uses it as it does now. That keeps the order the comment recommends working with the same result. ModeViewFactory calls inflate straight after constructing the holder, so by the time a configuration has been delivered the binding is there to be drawn on.

One consequence is that setEnabled now touches views, so it has to run on the main thread. It is probably called there already, since it is a sibling of updateView on the same holder, but it is worth confirming. Repeated calls with an unchanged value simply set the same visibilities again, so I see no reason to compare old and new state first. The class comment also has to change, because both its claim that setEnabled only records the flag and its advice about ordering stop being true.

A test should deliver a configuration with create mode inactive and then call setEnabled(true), expecting the warning visible and the button gone, followed by setEnabled(false), expecting the reverse. A second should run setEnabled(true) first and updateView afterwards and reach the same warning state, which pins down that order does not matter. A third should call setEnabled on a fresh holder and check that nothing throws and no visibility changes. Finally, with create mode active, toggling the connection should keep the button visible throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows either a button that starts the custom-mode wizard or a warning that the maximum number of
  * custom modes is reached. inflate attaches the binding and routes the button's clicks to the
- * ViewCallback. setEnabled only records whether the tool is connected, and updateView reads that
- * flag together with the ModeConfiguration, so the connection state should be set before
- * updateView for the choice to reflect it.
+ * ViewCallback. The choice depends on the connection state given to setEnabled and on the
+ * ModeConfiguration given to updateView. It is made again whenever either of them arrives, so the
+ * two may be called in any order. Until the first ModeConfiguration is known, setEnabled only
+ * records the connection state and leaves the views alone.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature.impactcontrol;
 
@@ -25,6 +26,12 @@
      */
     private boolean isToolConnected;
 
+    /**
+     * The configuration most recently passed to updateView, or null before the first call. Kept so
+     * that a change of the connection state can be shown without waiting for the next update.
+     */
+    private ModeConfiguration latestConfiguration;
+
     public CreateCustomModeViewHolder(DefaultsProvider parametersProvider, ToolType toolType, ViewCallback callback) {
         this.toolType = toolType;
         this.callback = callback;
@@ -42,6 +49,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.isToolConnected = enabled;
+        // Without a configuration there is nothing to decide yet; updateView will use the flag.
+        if (latestConfiguration != null) {
+            showButtonOrWarning();
+        }
     }
 
     private void startWizard(View view) {
@@ -50,9 +61,18 @@
 
     @Override
     public void updateView(ModeConfiguration modeConfiguration) {
+        this.latestConfiguration = modeConfiguration;
+        showButtonOrWarning();
+    }
+
+    /**
+     * Applies the latest configuration and connection state to the views. Must only be called once
+     * a configuration has been received.
+     */
+    private void showButtonOrWarning() {
         // The warning appears only when the tool is connected and create mode is not active; in
         // every other case the button is shown.
-        if (modeConfiguration.isCreateModeActive() || !isToolConnected) {
+        if (latestConfiguration.isCreateModeActive() || !isToolConnected) {
             binding.textCustomModesMaxWarning.setVisibility(View.GONE);
             binding.buttonCreateMode.setVisibility(View.VISIBLE);
         } else {
